The life, mana and armor bars in the HUD can draw outside their frames. When life ends up above the maximum, for example after a life buff expires and only the maximum is lowered, the red fill runs past the frame. Mana above 100 does the same, and life or armor hit points below zero make the fill run left of the frame. A maximum of zero makes drawing throw instead of showing a bar. The three bars are also drawn by three near-identical copies of the same code. Every bar should stay inside its frame, and none of this should crash the frame.

The draw method in LifeContainer paints three horizontal bars, one under the other. Each one consists of four grey lines forming a frame (two horizontal lines from x 5 to 55, two short vertical lines at x 4 and x 56) and a coloured rectangle from x 5 to deplX + 5, where deplX is the value scaled to 50 pixels. Life uses showLife over maxLife, mana uses mana over a fixed 100, and armor uses armor.getCurrentHp() over armor.getHp(). The scaling is a plain integer multiply and divide with no bounds at all, and two comments only warn that maxLife and armor.getHp() must not be zero.

That is where the trouble comes from. Nothing keeps the value between zero and its maximum. I know that BuffManager, when a life buff ends, lowers the maximum with setMaxLife but does not pull life back down, so life can sit above maxLife until the next heal clamps it. Take maxLife 100 and a buff of 50 that expires while life is 150: showLife walks to 150, deplX becomes 150 * 50 / 100 = 75, and the red rectangle goes from x 5 to x 80, well past the frame edge at 56. Mana has the same shape of problem; a mana of 130 gives 65 and a rectangle out to x 70.

The other direction is just as loose. hit subtracts damage from life without a floor, so a killing blow leaves life negative, and showLife follows it down one step per frame. With maxLife 100 and showLife at -8, deplX is -400 / 100 = -4, and the rectangle is drawn from x 5 back to x 1, outside the left edge of the frame. Armor hit points can also go below zero in hit before the armor is removed from the player, so if a negative current value ever reaches draw the green bar misbehaves the same way. And if maxLife or armor.getHp() is zero, the division throws ArithmeticException out of draw, which is called every frame; TarmakAncestor sets the maximum from player.getLife(), so the zero case is probably not purely theoretical.

On top of that the code is written three times. The frame lines differ only by their y offset (4, 10, 16), and the fill differs by offset, value, maximum and colour. Any fix applied to one copy has to be repeated in the other two, and the duplicated magic numbers 5, 50, 55 and 56 make it easy to get one of them wrong.

So I want one routine that draws a bar given its top line, a value, a maximum and a colour, and that clamps before it scales. The frame drawing becomes its own small routine because the armor bar still needs an empty frame when no armor is worn, exactly as today where the four grey lines are drawn unconditionally and only the fill sits inside the armor != null check. The geometry becomes a handful of constants: BAR_LEFT 5, BAR_WIDTH 50, the grey 150, the three top lines, and MAX_MANA 100 replacing the literal divisor.

I considered fixing the data instead of the drawing: clamping life in setMaxLife, or flooring it at zero in hit. That would change what getLife returns, and callers rely on it. The life screen in TarmakAncestor prints getLife() against getMaxLife(), BuffManager does its own arithmetic on both, and hit uses life <= 0 to decide death. Changing stored values would ripple into gameplay, and mana is not even stored here. The bar is a display of a number; keeping the number honest and making the picture robust is the narrower and safer change. For the same reason I leave the showLife stepping exactly as it is: it still moves one point per frame towards life, and only the pixel width it produces gets bounded.

Inside the bar routine the order is: draw the frame, return if the maximum is zero or less, clamp the value into 0 to max, compute deplX as value * BAR_WIDTH / max, and draw the rectangle from BAR_LEFT to deplX + BAR_LEFT on rows top + 1 and top + 2. With the tops 4, 10 and 16 those rows are 5–6, 11–12 and 17–18, the frame lines land on top and top + 3, the left post on x 4 and the right post on BAR_LEFT + BAR_WIDTH + 1, which is 56. These are the same pixels the current code paints, so a bar whose value is in range looks identical.

The earlier examples under the new lines: life 150 of maxLife 100 is clamped to 100, deplX is 50, and the rectangle ends at x 55, a full bar flush with the frame. showLife -8 of 100 is clamped to 0, deplX is 0, and the rectangle runs from x 5 to x 5, a one-pixel column, which is also what the current code draws for a value of exactly zero. Mana 130 becomes a full blue bar. A maximum of zero draws the grey frame and nothing else instead of throwing. An ordinary value such as showLife 30 of maxLife 120 still gives 12 pixels, as the old comment described, so I move that example into the routine's comment.

The deplX field stays. It is package-visible, and after draw today it holds the width of the last bar that was filled: the armor width if armor is worn, otherwise the mana width. The shared routine keeps assigning deplX for each bar it fills, and the armor fill still only happens with armor present, so after draw the field ends up with the same bar's width as before, just clamped into 0 to 50. When a maximum is zero or less the routine returns before touching deplX; a maximum of zero used to throw, so nothing relied on deplX in that case.

Multiplication overflow is worth a thought: after clamping, value is at most max, so value * 50 only overflows if a maximum exceeds roughly 43 million, which no hit point or mana value here comes near. The colour arguments are passed as int variables where the current calls pass int literals, which the SDLGfx methods already accept, so the calls stay the same shape.

Nothing else in the class moves. hit, heal, the getters and setters, the lowLifeCounter logic and the constructor are untouched, and the public signature of draw is the same, so TarmakMain, TarmakMulti and the combat tests construct and use LifeContainer as before. The javadoc of draw gains a sentence on clamping and the zero maximum, and the two "must not be zero" comments no longer apply, so they go with the code they described.

The new helpers live at the end of the class, after the setters, rather than between draw and hit, so the hit logic stays next to the drawing entry point as it is now. They are package-private like the fields, not public, since nothing outside needs them.

For tests, drawing needs a framebuffer, so a test in the same package with a real or dummy surface should pin down the bounds through deplX: a value above the maximum gives 50, a negative value gives 0, a value in range such as 30 of 120 gives 12, and a maximum of zero neither throws nor changes deplX. A draw call with life set above maxLife, mana above 100 and an armor with negative current hit points should finish without an exception and leave deplX at 0 for the armor bar.

@@ -23,6 +23,20 @@
 
 	int deplX;
 
+	// Geometry of the bars: each bar has a grey frame around a fill that starts at x BAR_LEFT
+	// and is at most BAR_WIDTH pixels wide.
+	static final int BAR_LEFT = 5;
+	static final int BAR_WIDTH = 50;
+	static final int FRAME_GREY = 150;
+
+	// Mana is read as 0 to MAX_MANA.
+	static final int MAX_MANA = 100;
+
+	// Top line of each bar frame
+	static final int LIFE_TOP = 4;
+	static final int MANA_TOP = 10;
+	static final int ARMOR_TOP = 16;
+
 	public boolean isArmorDestroyed() {
 		return armorDestroyed;
 	}
@@ -44,7 +58,8 @@
 
 	/**
 	 * Draws the life, mana and armor bars, each up to 50 pixels wide inside a grey frame from x 4
-	 * to 56.
+	 * to 56. A value below zero draws an empty bar and a value above its maximum a full one, so
+	 * the fill never leaves the frame. A bar whose maximum is zero or less is drawn empty.
 	 */
 	public void draw(Armor armor, int mana) throws SDLException {
 		// The shown life moves one step per frame towards the real life
@@ -59,44 +74,20 @@
 
 		// ---------------------------------------- LIFE
 
-		SDLGfx.lineRGBA(framebuffer, 5, 4, 55, 4, 150, 150, 150, 255);
-		SDLGfx.lineRGBA(framebuffer, 5, 7, 55, 7, 150, 150, 150, 255);
-		SDLGfx.lineRGBA(framebuffer, 4, 5, 4, 6, 150, 150, 150, 255);
-		SDLGfx.lineRGBA(framebuffer, 56, 5, 56, 6, 150, 150, 150, 255);
-
-		// Scale the shown life to 50 pixels; showLife 30 of maxLife 120 gives 12. maxLife must not
-		// be zero.
-		deplX = (showLife * 50) / maxLife;
-
-		SDLGfx.rectangleRGBA(framebuffer, 5, 5, deplX + 5, 6, 200, 0, 0, 255);
+		drawBar(LIFE_TOP, showLife, maxLife, 200, 0, 0);
 
 		// ---------------------------------------- MANA
 
-		SDLGfx.lineRGBA(framebuffer, 5, 10, 55, 10, 150, 150, 150, 255);
-		SDLGfx.lineRGBA(framebuffer, 5, 13, 55, 13, 150, 150, 150, 255);
-		SDLGfx.lineRGBA(framebuffer, 4, 11, 4, 12, 150, 150, 150, 255);
-		SDLGfx.lineRGBA(framebuffer, 56, 11, 56, 12, 150, 150, 150, 255);
-
-		// Mana is read as 0 to 100, so mana 60 fills 30 pixels.
-		deplX = (mana * 50) / 100;
-
-		SDLGfx.rectangleRGBA(framebuffer, 5, 11, deplX + 5, 12, 0, 0, 200, 255);
+		// Mana is read as 0 to MAX_MANA, so mana 60 fills 30 pixels.
+		drawBar(MANA_TOP, mana, MAX_MANA, 0, 0, 200);
 
 		// ---------------------------------------- ARMOR
 
-		// armor life
-		SDLGfx.lineRGBA(framebuffer, 5, 16, 55, 16, 150, 150, 150, 255);
-		SDLGfx.lineRGBA(framebuffer, 5, 19, 55, 19, 150, 150, 150, 255);
-		SDLGfx.lineRGBA(framebuffer, 4, 17, 4, 18, 150, 150, 150, 255);
-		SDLGfx.lineRGBA(framebuffer, 56, 17, 56, 18, 150, 150, 150, 255);
-
+		// armor life; without armor only the empty frame is drawn
 		if (armor != null) {
-
-			// armor.getHp() must not be zero here.
-			deplX = (armor.getCurrentHp() * 50) / armor.getHp();
-
-			SDLGfx.rectangleRGBA(framebuffer, 5, 17, deplX + 5, 18, 0, 200, 0, 255);
-
+			drawBar(ARMOR_TOP, armor.getCurrentHp(), armor.getHp(), 0, 200, 0);
+		} else {
+			drawBarFrame(ARMOR_TOP);
 		}
 
 	}
@@ -186,4 +177,41 @@
 		this.life = life;
 	}
 
+	/**
+	 * Draws the grey frame of a bar whose top line is at y top.
+	 */
+	void drawBarFrame(int top) throws SDLException {
+		int right = BAR_LEFT + BAR_WIDTH;
+
+		SDLGfx.lineRGBA(framebuffer, BAR_LEFT, top, right, top, FRAME_GREY, FRAME_GREY, FRAME_GREY, 255);
+		SDLGfx.lineRGBA(framebuffer, BAR_LEFT, top + 3, right, top + 3, FRAME_GREY, FRAME_GREY, FRAME_GREY, 255);
+		SDLGfx.lineRGBA(framebuffer, BAR_LEFT - 1, top + 1, BAR_LEFT - 1, top + 2, FRAME_GREY, FRAME_GREY, FRAME_GREY, 255);
+		SDLGfx.lineRGBA(framebuffer, right + 1, top + 1, right + 1, top + 2, FRAME_GREY, FRAME_GREY, FRAME_GREY, 255);
+	}
+
+	/**
+	 * Draws a bar frame and fills it in proportion to value out of max; value 30 of max 120
+	 * fills 12 pixels. The value is clamped to 0..max first, so the fill stays inside the frame.
+	 * With max zero or less only the frame is drawn.
+	 */
+	void drawBar(int top, int value, int max, int r, int g, int b) throws SDLException {
+		drawBarFrame(top);
+
+		if (max <= 0) {
+			return;
+		}
+
+		if (value < 0) {
+			value = 0;
+		}
+
+		if (value > max) {
+			value = max;
+		}
+
+		deplX = (value * BAR_WIDTH) / max;
+
+		SDLGfx.rectangleRGBA(framebuffer, BAR_LEFT, top + 1, deplX + BAR_LEFT, top + 2, r, g, b, 255);
+	}
+
 }
